The status bits are bare numbers scattered through this class (1, 2, 4, 8, 16, 32, 256, 512, 1024). There is no single place that says which bit means what, and other code has nothing to refer to them by. The presence priority (in call, then away, then online, else last seen) is also written out twice, once for the colour and once for the text, so the two could drift apart.

Give every bit a public, documented name, and define the presence order, with its colour and text, in one place. Every method should return exactly what it returns today.

Right now the class reads a server-supplied status int as a bit mask through one private helper, hasFlag, which checks that every bit of the flag is set. Each public predicate passes its own literal: isOnline passes 1, isInCall 2, isAway 4, isInactive 8, isBlocked 16, isPhotoBlurred 32, isProfileOpen 256, isBusy 512, isSnoozed 1024. The numbers are not explained anywhere as a set. The only hint of meaning is a method name, and for 16 and 32 a comment.

Several parts of the program test these bits: the settings screen, the call handler and notifier, the profile and ranking views, and the dialogs. They all do it through the predicates. If one of them ever needs to build or mask a status, it has no name to use and would have to copy a literal. That is the gap I want to close first. I will give each bit a public static final int name, using exactly the values in use today. These values come from the server, so the constants must not renumber anything. The class comment will say so.

The second weakness is the presence logic. statusColor runs an if-chain (isInCall, then isAway, then isOnline, then a fallback) and returns four colour literals. statusText repeats the same chain and returns four string resources, with the last-seen text as its fallback. The two comments promise "same priority", but nothing enforces it. Reordering one chain and not the other would give a user a red in-call dot next to an "online" label. I want the order, the colour and the text for each presence level to sit together in one table, and have both methods read it.

For that table I will use a small private enum with IN_CALL, AWAY, ONLINE and OFFLINE, in that order. Each constant carries its flag, its colour and its string resource. A private resolver walks the values in declaration order and returns the first whose flag is set, falling back to OFFLINE.

I considered two other approaches. One is to keep the two if-chains and only swap the literals for the new constants. That fixes the naming but leaves the duplicated order in place. The other is parallel int arrays of flags, colours and resources. That keeps the data together but relies on index alignment, which is the same kind of drift I am trying to remove. The enum is private, so callers see no new type. The nine flag constants are the only additions to the public surface. All existing method names and signatures stay, so every existing call still compiles.

One subtlety is OFFLINE, which has flag 0. hasFlag(status, 0) is always true, because status & 0 equals 0. A loop that tested OFFLINE's flag would match it for any status. It is last in the order, so that would happen to work, but it is fragile. I will make the resolver skip any entry whose flag is 0 and return OFFLINE explicitly after the loop. OFFLINE's text resource is 0 and is never passed to getString. statusText checks for OFFLINE first and builds the relative last-seen string exactly as before: DateUtils.getRelativeTimeSpanString with lastSeen, the current time, second granularity and FORMAT_ABBREV_ALL, wrapped in R.string.profile_logined. The enum constants refer to the outer FLAG_ constants. Those are compile-time constants, so the enum initialises without any ordering problem.

Two examples show nothing moves. For status 7 (1|2|4), the current statusColor hits isInCall first and returns 0xFFD50000, and statusText returns R.string.in_call. The new resolver checks IN_CALL first, finds bit 2 set, and returns the same colour and the same string. For status 0, the current code skips all three checks and returns 0xFF448AFF plus the relative last-seen text. The new resolver finds no flag, returns OFFLINE, and gives the same colour and the same last-seen path.

Other cases behave the same way. For status 260 (256|4), the result is away both before and after. For status 8 (inactive only), presence still ignores the inactive bit, so it resolves to OFFLINE as it does today. Folding inactive into presence would be a visible change, which I am not making.

The rest is mechanical. Each predicate's literal becomes the matching named constant, so isBusy reads FLAG_BUSY, isBlocked reads FLAG_BLOCKED, and so on. isBlocked's comment mentions the bare value 16, so I will point it at the constant instead. statusText's comment lists "flags 2, 4 or 1", so I will reword it in terms of the constant names, with the meaning unchanged. The comment on hasFlag about single-bit flags stays true, since every constant is a single bit. canShowPhoto goes through isProfileOpen and isBlocked, so it needs no change.

A test should pin down equivalence with the old behaviour. For every status from 0 through 2047, statusColor must equal the result of the old if-chain. statusText must resolve to the same resource as before, checked against a context stub for the three fixed strings and for the last-seen branch. The test should also assert the literal value of every FLAG_ constant, so that no future renumbering slips past, since saved data and the server depend on those bits.

@@ -6,71 +6,98 @@
 import io.caldador.video.chat.R;
 
 /**
- * Reads a status int as a bit mask; several flags can be set at once.
+ * Reads a status int as a bit mask; several flags can be set at once. The FLAG_ constants name
+ * the bits; their values come from the server and must not change.
  */
 public class UserStatus {
+    public static final int FLAG_ONLINE = 1;
+    public static final int FLAG_IN_CALL = 2;
+    public static final int FLAG_AWAY = 4;
+    public static final int FLAG_INACTIVE = 8;
+    /** Account suspended (the account suspension of the moderation notices). */
+    public static final int FLAG_BLOCKED = 16;
+    /** Photo not yet approved. */
+    public static final int FLAG_PHOTO_BLURRED = 32;
+    public static final int FLAG_PROFILE_OPEN = 256;
+    public static final int FLAG_BUSY = 512;
+    public static final int FLAG_SNOOZED = 1024;
+
+    /**
+     * Presence levels in priority order, highest first. statusColor and statusText both read
+     * this, so the order, colour and text are kept in one place.
+     */
+    private enum Presence {
+        IN_CALL(FLAG_IN_CALL, 0xFFD50000, R.string.in_call),
+        AWAY(FLAG_AWAY, 0xFFFFC107, R.string.away),
+        ONLINE(FLAG_ONLINE, 0xFFB2FF59, R.string.online),
+        OFFLINE(0, 0xFF448AFF, 0);
+
+        final int flag;
+        final int color;
+        final int textRes;
+
+        Presence(int flag, int color, int textRes) {
+            this.flag = flag;
+            this.color = color;
+            this.textRes = textRes;
+        }
+    }
+
     /**
      * Checked in priority order: in call, then away, then online. Status 7 (1|2|4) gets the
      * in-call colour; 0 gets the last one.
      */
     public static int statusColor(int status) {
-        if (isInCall(status)) return 0xFFD50000;
-        if (isAway(status)) return 0xFFFFC107;
-        if (isOnline(status)) return 0xFFB2FF59;
-        return 0xFF448AFF;
+        return presence(status).color;
     }
 
     public static boolean isBusy(int status) {
-        return hasFlag(status, 512);
+        return hasFlag(status, FLAG_BUSY);
     }
 
     public static boolean isInCall(int status) {
-        return hasFlag(status, 2);
+        return hasFlag(status, FLAG_IN_CALL);
     }
 
     public static boolean isOnline(int status) {
-        return hasFlag(status, 1);
+        return hasFlag(status, FLAG_ONLINE);
     }
 
     public static boolean isProfileOpen(int status) {
-        return hasFlag(status, 256);
+        return hasFlag(status, FLAG_PROFILE_OPEN);
     }
 
     /**
-     * Set while the account is suspended (16, the account suspension of the moderation
+     * Set while the account is suspended (FLAG_BLOCKED, the account suspension of the moderation
      * notices); such a user's photo is not shown.
      */
     public static boolean isBlocked(int status) {
-        return hasFlag(status, 16);
+        return hasFlag(status, FLAG_BLOCKED);
     }
 
     public static boolean isSnoozed(int status) {
-        return hasFlag(status, 1024);
+        return hasFlag(status, FLAG_SNOOZED);
     }
 
     public static boolean isAway(int status) {
-        return hasFlag(status, 4);
+        return hasFlag(status, FLAG_AWAY);
     }
 
     public static boolean isInactive(int status) {
-        return hasFlag(status, 8);
+        return hasFlag(status, FLAG_INACTIVE);
     }
 
     /**
-     * Same priority as statusColor. lastSeen is epoch millis and is only read when none of the
-     * flags 2, 4 or 1 is set.
+     * Same priority as statusColor. lastSeen is epoch millis and is only read when none of
+     * FLAG_IN_CALL, FLAG_AWAY or FLAG_ONLINE is set.
      */
     public static String statusText(Context c, int status, long lastSeen) {
-        if (isInCall(status)) {
-            return c.getString(R.string.in_call);
-        } else if (isAway(status)) {
-            return c.getString(R.string.away);
-        } else if (isOnline(status)) {
-            return c.getString(R.string.online);
-        } else {
-            // Relative to now, at second granularity, with abbreviated units.
-            return c.getString(R.string.profile_logined, DateUtils.getRelativeTimeSpanString(lastSeen, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+        Presence presence = presence(status);
+        if (presence != Presence.OFFLINE) {
+            return c.getString(presence.textRes);
         }
+        // Relative to now, at second granularity, with abbreviated units.
+        return c.getString(R.string.profile_logined, DateUtils.getRelativeTimeSpanString(lastSeen, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
     }
 
     /**
@@ -92,6 +119,17 @@
      * The photo is shown pixelated until it is approved.
      */
     public static boolean isPhotoBlurred(int status) {
-        return hasFlag(status, 32);
+        return hasFlag(status, FLAG_PHOTO_BLURRED);
+    }
+
+    /**
+     * The first presence level, in priority order, whose flag is set; OFFLINE when none is.
+     * OFFLINE's flag is 0, which hasFlag would always accept, so it is skipped in the loop.
+     */
+    private static Presence presence(int status) {
+        for (Presence p : Presence.values()) {
+            if (p.flag != 0 && hasFlag(status, p.flag)) return p;
+        }
+        return Presence.OFFLINE;
     }
 }
